The holidays search view model states the same things several times over. The rule that a missing selection sends the user to the search form is spelled out separately in each of the four selection getters, the event streams and their alternative names are declared in one spot and wired in another, and the getters that are only other names for one selection are scattered. Anyone changing the rule or tracing a name has to check every copy. State each once and keep names for the same selection together. Public names, returned values and emitted events must stay exactly as they are.

The heart of this is the four selection getters: getSearchQuote, getListingQuote, getSearchResult and getDetailsSelection. Each reads one field of sessionStore into a local, compares it with null, sends HolidaysScreens.SEARCH_FORM_SCREEN through screenNavigation when it is null, and returns the local. Only the field and the return type differ. The rule itself, that a missing selection leads back to the search form while the caller still gets null, is written four times and tied together only by a comment saying that the getters below follow it.

That is a weak way to hold a rule. If the target screen changes, or the condition for a missing selection does, all four bodies have to be altered in step, and the compiler says nothing when one is forgotten. The result would be a flow in which losing the listing quote behaves differently from losing the details selection, and a reader could not tell whether that difference is meant. The bodies agree today, so this is the cheap moment to join them.

I want one private generic method, checkSelection, which takes the value, sends the screen if it is null and returns the value either way. Each getter then becomes a single return that names its field. The generic parameter matters because two getters return HolidayPackage and two return BookingDetails; the compiler infers the type at each call, so no cast is needed. Private is right, since subclasses already have the public getters and nothing else needs the raw check.

Take getListingQuote with selectedSecondOption equal to null. At present the local quote is null, the condition holds, screenNavigation receives SEARCH_FORM_SCREEN, and null is returned. With the shared check, null arrives as the argument, the same condition holds, the same setValue call runs with the same constant, and null is returned. The caller sees one event and one null in both cases, in the same order.

Now take getDetailsSelection with a stored BookingDetails object in selectedCategory. Today the condition is false, screenNavigation is left alone and that very object comes back. Passing it through checkSelection gives the same reference and no event. The field is also still read exactly once per call, because the argument is evaluated once. So there is no new window in which another thread could swap the selection between the check and the return.

I considered having the check throw, or return an Optional, since the silent null is awkward for callers. Neither fits. PackagePreviewClickListener, for instance, reads traceId straight off getHolidayPackage(), so it compiles against a plain HolidayPackage. Changing what a missing selection yields is a separate decision with consequences on many screens. The comment above getSearchQuote already says that callers must handle null, and it remains true as it stands.

I also keep setValue rather than switching to postValue. LiveData expects setValue on the main thread, so a getter called from a background thread with a missing selection fails there today and will fail in the same way afterwards. Using postValue would look kinder, but it delivers later and can merge events, which changes when observers hear about the screen. That is a behaviour change and has no place in a simplification.

The second repetition is in how the event streams are set up. messageEvent and screenNavigation are declared bare at the top, with toastMessage, errorMessage and infoMessage bare a little further down, and only the constructor reveals that five fields hold just two objects. The state holder fields between them already show the better form: stateHolder and holidaysStateHolder are set to sessionStore right where they are declared. Giving the streams the same treatment lets a reader see at the declaration that errorMessage is messageEvent.

Initialisation order needs a moment of care. Field initialisers run after the superclass constructor and before the rest of this constructor, in textual order. messageEvent and screenNavigation stand above the three fields that refer to them, so each alias picks up a finished object. Both streams are still created with an explicit null, so an observer still receives null before any real event. I carry the remark about that up to the declarations, because it describes the creation of the streams.

The analytics group does not get the same treatment, and that is deliberate. holidaysRepository comes from ValueHolder.getInstance(application), which needs the constructor argument, and a final field cannot be read by a later initialiser before it has been assigned. I could fetch the application through getApplication() in an initialiser instead, but that swaps a plain parameter for an inherited call merely to make the layout symmetrical. Leaving analytics, analyticsHolder, analyticsHelper and tracking in the constructor is the more honest arrangement: what depends on the argument stays there.

The third part is the getters that only rename a selection. getPackage, getCurrentPackage and getHolidayPackage all return getListingQuote(), yet they sit among getters for other selections, with getSearchState and getSearchDetails in between. getSearchState, getBookingDetails and getSearchCriteria all return getDetailsSelection() and are equally spread out. I place the first three next to requirePackage, which also returns the listing quote, and the other three directly after the existing run of names for the details selection. Someone wondering which names mean the same object can then read them in one go.

Cutting the number of names would be the more radical simplification, but it is not open to me here. Callers use them: the customization callbacks read both getPackageDetails and getSearchCriteria, for example. So every name keeps its signature, its comment and its delegation. I also leave each alias calling the public getter rather than checkSelection directly, so that a subclass overriding getListingQuote, if there is one, still affects all the names that stand for it.

One comment becomes false as a side effect. The text on resetScreen says that it passes the same value screenNavigation is given in the constructor, and after this the value is given at the declaration. I reword it to say that this is the value the stream starts with, which is true wherever the initialisation lives. The method still passes null.

A test should pin the rule per getter, since that is where a slip would show, such as a getter wired to the wrong field. With all four fields of the state holder empty, each getter should return null and leave SEARCH_FORM_SCREEN in screenNavigation; with a distinct object in each field, each should return its own object and leave the stream at null. It is also worth asserting that toastMessage and errorMessage are the same instance as messageEvent, and infoMessage the same as screenNavigation. The holder is obtained through getInstance(), so it is probably shared, and the test should restore its fields afterwards.

@@ -19,16 +19,17 @@
  */
 public class HolidaysSearchViewModel extends AppViewModel {
 
-    public final MutableLiveData<String> messageEvent;
-    public final MutableLiveData<HolidaysScreens> screenNavigation;
+    // Both start with null, so observers receive null before any real event.
+    public final MutableLiveData<String> messageEvent = new MutableLiveData<>(null);
+    public final MutableLiveData<HolidaysScreens> screenNavigation = new MutableLiveData<>(null);
     public final ValueHolder holidaysRepository;
     public final HolidaysStateHolder sessionStore = HolidaysStateHolder.getInstance();
     public final HolidaysStateHolder stateHolder = sessionStore;
     public final HolidaysStateHolder holidaysStateHolder = sessionStore;
     /** The names the holiday screens read for the same objects. */
-    public final MutableLiveData<String> toastMessage;
-    public final MutableLiveData<String> errorMessage;
-    public final MutableLiveData<HolidaysScreens> infoMessage;
+    public final MutableLiveData<String> toastMessage = messageEvent;
+    public final MutableLiveData<String> errorMessage = messageEvent;
+    public final MutableLiveData<HolidaysScreens> infoMessage = screenNavigation;
     public final ValueHolder analytics;
     public final ValueHolder analyticsHolder;
     public final ValueHolder analyticsHelper;
@@ -37,12 +38,6 @@
     public HolidaysSearchViewModel(Application application) {
         super(application);
         holidaysRepository = ValueHolder.getInstance(application);
-        // Both start with null, so observers receive null before any real event.
-        screenNavigation = new MutableLiveData<>(null);
-        messageEvent = new MutableLiveData<>(null);
-        toastMessage = messageEvent;
-        errorMessage = messageEvent;
-        infoMessage = screenNavigation;
         analytics = holidaysRepository;
         analyticsHolder = holidaysRepository;
         analyticsHelper = holidaysRepository;
@@ -54,28 +49,23 @@
      * below follow the same rule, so callers must handle null.
      */
     public HolidayPackage getSearchQuote() {
-        HolidayPackage quote = sessionStore.selectedFirstOption;
-        if (quote == null)
-            screenNavigation.setValue(HolidaysScreens.SEARCH_FORM_SCREEN);
-        return quote;
+        return checkSelection(sessionStore.selectedFirstOption);
     }
 
     public HolidayPackage getListingQuote() {
-        HolidayPackage quote = sessionStore.selectedSecondOption;
-        if (quote == null)
-            screenNavigation.setValue(HolidaysScreens.SEARCH_FORM_SCREEN);
-        return quote;
+        return checkSelection(sessionStore.selectedSecondOption);
     }
 
     public BookingDetails getSearchResult() {
-        BookingDetails search = sessionStore.selectedListing;
-        if (search == null)
-            screenNavigation.setValue(HolidaysScreens.SEARCH_FORM_SCREEN);
-        return search;
+        return checkSelection(sessionStore.selectedListing);
     }
 
     public BookingDetails getDetailsSelection() {
-        BookingDetails selection = sessionStore.selectedCategory;
+        return checkSelection(sessionStore.selectedCategory);
+    }
+
+    /** Sends the search form screen when the selection is null, and returns it either way. */
+    private <T> T checkSelection(T selection) {
         if (selection == null)
             screenNavigation.setValue(HolidaysScreens.SEARCH_FORM_SCREEN);
         return selection;
@@ -92,6 +82,20 @@
 
     /** The customization screen's name for getDetailsSelection, the search its requests carry. */
     public BookingDetails getSearchRequest() {
+        return getDetailsSelection();
+    }
+
+    /** The search selection the package's requests carry. */
+    public BookingDetails getSearchState() {
+        return getDetailsSelection();
+    }
+
+    public BookingDetails getBookingDetails() {
+        return getDetailsSelection();
+    }
+
+    /** The search selection the package's prices are shown for. */
+    public BookingDetails getSearchCriteria() {
         return getDetailsSelection();
     }
 
@@ -116,6 +120,19 @@
         return getListingQuote();
     }
 
+    public HolidayPackage getPackage() {
+        return getListingQuote();
+    }
+
+    /** The package the holiday actions work on: the listing quote. */
+    public HolidayPackage getCurrentPackage() {
+        return getListingQuote();
+    }
+
+    public HolidayPackage getHolidayPackage() {
+        return getListingQuote();
+    }
+
     /** The package as first chosen from the listing, before customization (getSearchQuote). */
     public HolidayPackage getBookingInfo() {
         return getSearchQuote();
@@ -126,40 +143,13 @@
         return getSearchQuote();
     }
 
-    public HolidayPackage getPackage() {
-        return getListingQuote();
-    }
-
-    /** The package the holiday actions work on: the listing quote. */
-    public HolidayPackage getCurrentPackage() {
-        return getListingQuote();
-    }
-
-    /** The search selection the package's requests carry. */
-    public BookingDetails getSearchState() {
-        return getDetailsSelection();
-    }
-
     /** The search the package was found by. */
     public BookingDetails getSearchDetails() {
         return getSearchResult();
     }
 
-    public HolidayPackage getHolidayPackage() {
-        return getListingQuote();
-    }
-
-    public BookingDetails getBookingDetails() {
-        return getDetailsSelection();
-    }
-
-    /** The search selection the package's prices are shown for. */
-    public BookingDetails getSearchCriteria() {
-        return getDetailsSelection();
-    }
-
     /**
-     * Passes null, the same value screenNavigation is given in the constructor.
+     * Passes null, the same value screenNavigation starts with.
      */
     public void resetScreen() {
         screenNavigation.setValue(null);
